The click listener for the MainActivity5 screen turns a mode number into a destination through a 23-case switch plus a default. Every case repeats the same Intent-and-start line. The only record of which number opens which screen is that long run of cases and the comments around it, and the class numbering stops following the mode after mode 10. Nothing outside a click can ask which screen a mode leads to.

I want the mode-to-screen mapping kept as one compact, readable table that code and tests can query directly. Every mode must keep opening exactly the screen it opens today, including the fallback for out-of-range values.

Today onClick is one switch over the final int field mode. Cases 0 to 22 each build a new Intent from activity with a different target class and pass it to activity.startActivity. The default branch does the same with MainActivity11, so it covers mode 23 and every value outside 0 to 22. That makes 23 cases and a default, about 70 lines, and only the class literal differs from one case to the next. The rest is repeated Intent-and-start code.

That shape causes two problems. First, the real information, the ordered list of destinations, is spread across dozens of lines. The existing comments already admit that a reader has to "check the table rather than the numbering", yet no table exists to check, only the switch. Second, the mapping lives inside onClick, so it can only be exercised by a click. A test, or a developer wiring a new button, cannot ask which screen a given mode opens without starting an activity.

The fix follows the comments' own advice. The destinations become a private static Class<?> array ordered by mode, so the entry at position n is the screen opened by mode n. A public static targetFor(int mode) returns the array entry when mode lies inside the array. For any other mode it returns a fallback class. onClick shrinks to a single startActivity call that builds its Intent from targetFor(mode). The Intent constructor takes a Context and a Class<?>, so passing the looked-up class works exactly like passing the literal did.

I considered two other shapes. One keeps the switch but moves it into a method that returns the class. That removes the repeated startActivity lines but keeps the 23-case layout and every case label, so it barely helps readability. The other uses a Map from Integer to class, which boxes keys and adds a lookup structure for keys that are already the contiguous range from 0 upward. An enum of destinations would be the most type-safe, but the public constructor takes an int mode, and I do not want to change what callers pass. A plain array matches the data: the mode is literally the index.

The main subtlety is mode 23. Today no case covers it; it reaches MainActivity11 only through the default. If the table held just the 23 explicit cases, mode 23 would still reach MainActivity11 through the fallback. But then the next destination appended to the table would silently take mode 23 away from MainActivity11, and any button built with 23 would change screens. To prevent that, I give MainActivity11 its own slot at position 23 and also make it the fallback. Modes 0 to 23 are then all explicit, and a new destination appended at position 24 leaves every existing explicit mode unchanged. The fallback still covers 24 and up and every negative value, as the default does now.

The bounds check is mode >= 0 && mode < TARGETS.length. With 24 entries, 0 through 23 index the array and everything else falls back. Integer.MIN_VALUE fails the first comparison and Integer.MAX_VALUE fails the second, so neither can index out of range and neither overflows; both give MainActivity11, as the default branch does today.

Take mode 13. Under the present lines the switch reaches case 13 and starts MainActivity29. Under the new lines, targetFor(13) passes both comparisons and returns TARGETS[13]. Counting eleven entries for modes 0 to 10, then MainActivity24 at 11 and MainActivity25 at 12, position 13 holds MainActivity29. The same screen opens. Mode 16 today starts BaseActivity, and position 16 is the first entry of the third group, BaseActivity, so that matches too.

Now take mode -1. Today it misses every case and the default starts MainActivity11. In the new code, targetFor(-1) fails mode >= 0 and returns FALLBACK_TARGET, which is MainActivity11. Mode 30 behaves the same way. Mode 23 now reaches MainActivity11 through its own array slot instead of the fallback, with no difference a user could see.

I keep the array grouped the way the old comments grouped the cases. Modes 0 to 10 map to MainActivity12 through MainActivity22 in order. Modes 11 to 15 map to MainActivity24, 25, 29, 27 and 28, the irregular stretch that most needs flagging. Modes 16 to 22 map to BaseActivity, MainActivity and MainActivity6 through MainActivity10. Mode 23 maps to MainActivity11. Short comments inside the initializer mark where each group starts, so a reader can count positions without a separate key. Four classes per line keeps the whole table to about a dozen lines.

Several comments have to change because the switch they describe goes away. The file header says onClick "maps that mode" and that adding a button means "picking a free mode and adding a case". There is no case to add any more, so the header should describe the table, say that new destinations belong at the end, and mention targetFor. The javadoc on the mode field says it "chooses the target screen". That is still true, but it should now say that the mode is a position in the table. The inline comments about modes 11 to 15, 16 to 22 and the default move onto the table and the fallback constant, reworded so they still hold.

Everything a caller relies on stays as it is. The public final fields mode and activity keep their names and types. The constructor keeps its signature and body, and onClick stays public final with the same parameter. The imports already cover every class the table needs, and Class is in java.lang, so no import changes. The only new public surface is the static targetFor, which gives callers a way to see the mapping.

One behavioural point is worth stating precisely. The old code called startActivity in every branch and started exactly one activity per click, and the new onClick also makes exactly one startActivity call per click. The current screen is still never finished, so it stays underneath the new one as the header says.

A unit test for this class can now avoid Android entirely by calling targetFor. It should assert the full mapping for modes 0 through 23 against the values the old switch produced, with extra attention to 11 through 15 because that is where a transposition is easiest. It should assert that -1, 24, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all return MainActivity11. It should also check that the table length is 24, so that appending an entry is a deliberate change that updates the test. Together these pin down that the rewrite preserves every destination the switch had.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the MainActivity5 screen to other screens. Each instance holds a mode fixed at
- * construction, and onClick maps that mode to one target activity class, builds an Intent from the
- * held activity and starts it. One class serves many buttons, so adding a button means picking a
- * free mode and adding a case. The current screen is not finished here, so it stays beneath the
- * screen that is started.
+ * construction, and onClick looks that mode up in a single table of target activity classes,
+ * builds an Intent from the held activity and starts it. One class serves many buttons; a new
+ * destination goes at the end of the table and its position becomes its mode, and targetFor tells
+ * which screen a mode opens without a click. The current screen is not finished here, so it stays
+ * beneath the screen that is started.
  */
 package app.listeners;
 
@@ -39,8 +40,35 @@
 public final class ActivityNavigationListener implements View.OnClickListener {
 
     /**
-     * Chooses the target screen and never changes after construction, so every button that needs a
-     * different destination needs its own listener instance.
+     * Target screens in mode order: the entry at position n is opened by mode n. The class numbers
+     * do not follow the mode, so read this table rather than the numbering before wiring a button,
+     * and add new destinations at the end so that existing modes keep their screens.
+     */
+    private static final Class<?>[] TARGETS = {
+            // Modes 0 to 10 open MainActivity12 through MainActivity22.
+            MainActivity12.class, MainActivity13.class, MainActivity14.class, MainActivity15.class,
+            MainActivity16.class, MainActivity17.class, MainActivity18.class, MainActivity19.class,
+            MainActivity20.class, MainActivity21.class, MainActivity22.class,
+            // Modes 11 to 15 open MainActivity24, 25, 29, 27 and 28 in that order.
+            MainActivity24.class, MainActivity25.class, MainActivity29.class, MainActivity27.class,
+            MainActivity28.class,
+            // Modes 16 to 22 open BaseActivity, MainActivity and then MainActivity6 through
+            // MainActivity10.
+            BaseActivity.class, MainActivity.class, MainActivity6.class, MainActivity7.class,
+            MainActivity8.class, MainActivity9.class, MainActivity10.class,
+            // Mode 23 opens MainActivity11, the same screen as the fallback below.
+            MainActivity11.class
+    };
+
+    /**
+     * Opened by every mode without an entry in TARGETS, that is any value above 23 and every
+     * negative value; a listener built with mode 30 or -1 opens MainActivity11.
+     */
+    private static final Class<?> FALLBACK_TARGET = MainActivity11.class;
+
+    /**
+     * Chooses the target screen as a position in TARGETS and never changes after construction, so
+     * every button that needs a different destination needs its own listener instance.
      */
     public final int mode;
     /**
@@ -54,89 +82,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen that a listener built with the given mode opens, so a button can be
+     * checked against the table without clicking it. Modes outside 0 to 23 give FALLBACK_TARGET.
+     */
+    public static Class<?> targetFor(int mode) {
+        if (mode >= 0 && mode < TARGETS.length) {
+            return TARGETS[mode];
+        }
+        return FALLBACK_TARGET;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 22 each have their own case; any other value, negative numbers included,
-        // falls through to the default branch.
-        switch (mode) {
-            case 0:
-                activity.startActivity(new Intent(activity, MainActivity12.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, MainActivity13.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, MainActivity14.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, MainActivity15.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, MainActivity16.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, MainActivity17.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, MainActivity18.class));
-                break;
-            case 7:
-                activity.startActivity(new Intent(activity, MainActivity19.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, MainActivity20.class));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, MainActivity21.class));
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, MainActivity22.class));
-                break;
-            // From here the class numbers stop following the mode: modes 11 to 15 open
-            // MainActivity24, 25, 29, 27 and 28 in that order, so check the table rather than the
-            // numbering before wiring a button.
-            case 11:
-                activity.startActivity(new Intent(activity, MainActivity24.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, MainActivity25.class));
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, MainActivity29.class));
-                break;
-            case 14:
-                activity.startActivity(new Intent(activity, MainActivity27.class));
-                break;
-            case 15:
-                activity.startActivity(new Intent(activity, MainActivity28.class));
-                break;
-            // Modes 16 to 22 lead to BaseActivity, MainActivity and then MainActivity6 through
-            // MainActivity10.
-            case 16:
-                activity.startActivity(new Intent(activity, BaseActivity.class));
-                break;
-            case 17:
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
-            case 18:
-                activity.startActivity(new Intent(activity, MainActivity6.class));
-                break;
-            case 19:
-                activity.startActivity(new Intent(activity, MainActivity7.class));
-                break;
-            case 20:
-                activity.startActivity(new Intent(activity, MainActivity8.class));
-                break;
-            case 21:
-                activity.startActivity(new Intent(activity, MainActivity9.class));
-                break;
-            case 22:
-                activity.startActivity(new Intent(activity, MainActivity10.class));
-                break;
-            // Catches mode 23 and every value outside 0 to 22; for example, a listener built with
-            // mode 30 or -1 opens MainActivity11.
-            default:
-                activity.startActivity(new Intent(activity, MainActivity11.class));
-        }
+        activity.startActivity(new Intent(activity, targetFor(mode)));
     }
 }
